When a media relay destination's token cannot be decoded, the room info list simply comes out shorter. The only trace is a log line that does not say which destination was affected. A caller comparing the list with the configured destinations cannot tell which one is missing, and matching by position gives wrong answers.

Callers need to be able to see every configured destination, in configuration order, together with its decoded room info or a clear sign that there is none. The existing room info list must keep returning exactly what it returns today.

The loop over the configured destinations decodes each token inside a try block and adds a `MediaRelayRoomInfo` to the stored list only as the last step of that block. If anything before that throws, the catch logs the exception message and the loop moves on. The destination then leaves no mark on the stored list. The comment in the loop already admits the consequence: the list can be shorter than the destination list, and its positions need not match.

That matters because `MediaRelayRoomInfo` holds only `destChannelUid` and `destChannelName`, both taken from the token. Nothing in it points back to the destination it came from. A caller holding the list and the configuration can notice that the sizes differ, but cannot say which destination dropped out, and the log line carries only the exception text after its fixed prefix.

Take a configuration with two destinations. The first has the token "abc", which presumably fails to decode, and the second has a valid token with roomStr "roomB" and user 42. Today the stored list ends up with one element, "roomB" and 42, at position 0. Read by position, that element looks as if it belongs to the first destination. With the new lines `getMediaRelayRoomInfos` still returns that single element, while the new `getMediaRelayDestInfos` returns two entries: the first refers to the first destination and has a null `roomInfo`, the second refers to the second destination and holds "roomB" and 42.

The root of the problem is that the stored list is already filtered when it is built, so the information is gone before any reader asks. I therefore change what is stored. The list now keeps one `MediaRelayDestInfo` per destination, and the filtering moves into the existing getter, which walks the entries and copies out only the room infos that are not null. The order is that of the loop in both cases, so the older view stays the same sequence it is now.

I consider putting null elements straight into the existing list, which would make the positions line up with almost no code. That breaks the current contract, though. The existing test iterates over the result of `getMediaRelayRoomInfos` with a for-each loop, and any such consumer that reads a field of each element would hit a null. A placeholder with an empty name and -1 is no better, because those are the very values a decodable token gives when roomStr and user are missing, so the two situations would become indistinguishable.

Another option is a separate list of the positions that failed, kept beside the present one. A caller would then need two calls to get the whole picture, and a new configuration could be set between them, leaving positions from one configuration next to room infos from another. One list whose entries already pair the two sides avoids that: a single call under `mLock` copies a consistent state.

For the link back to the configuration I keep a reference to the `RTCChannelMediaInfo` object itself rather than an index. The position in the returned list already gives the index, and the object lets a caller identify the destination without fetching the configuration again. It is the configured object, not a copy, so if someone alters it after it is set, the entry shows the altered object beside room info decoded from the earlier token. I say in the field's comment that it is no copy.

The fields of `MediaRelayDestInfo` are final and its constructor is private. The entries are handed to callers by reference while the getters keep reading them, so a caller able to set `roomInfo` to null would silently shorten the other list for everyone. The `MediaRelayRoomInfo` objects are still shared and still mutable, as the getter's comment says today, and I leave that alone because its public fields may be used elsewhere.

In the loop, the local `mediaRelayRoomInfo` starts as null and is assigned only once both claim values have been read. After that come only two plain field assignments, so an exception cannot leave a half-filled object behind. The entry is added after the catch, which means every pass of the loop adds exactly one. The case where the user claim exists but is not numeric also lands there: `asLong` probably returns null, unboxing it throws, and the destination gets a null `roomInfo`, just as it is left out today. The log call and its text stay as they are.

A null configuration still leaves the list empty, because the clearing comes before the null check, and the explicit clear method empties the renamed list too. Both getters therefore return an empty list in those cases. The existing test checks for size 0 after clearing, and that holds, since there are no entries left to filter. The description at the top and the comment in the loop both speak of the old shape of the list, so they have to be reworded.

A test should set the two-destination configuration above and check that the older getter gives one element with "roomB" and 42, while the new one gives two entries in configuration order, the first with a null `roomInfo` and with `mediaInfo` being the same object that was passed in. A second case should use a decodable token with neither claim and expect a non-null `roomInfo` holding "" and -1, which pins the difference between missing claims and a failed token. After clearing, both lists should be empty, and a list fetched earlier should keep its entries.

@@ -1,6 +1,7 @@
 /*
- * Holds the current channel media relay configuration and a derived list giving, for each
- * destination, the room name and user id read from that destination's JWT claims. Setting a
+ * Holds the current channel media relay configuration and a derived list with one entry per
+ * destination, in configuration order. An entry pairs the destination with the room name and user
+ * id read from its JWT claims, or with no room info when its token failed to decode. Setting a
  * configuration rebuilds the list, and clearing empties both, each under mLock. Readers receive a
  * new list, so a later rebuild does not change a list already handed out. A single instance is
  * created through a lazy holder class.
@@ -19,7 +20,7 @@
   /**
    * Static, but every read and write happens under mLock of the single instance.
    */
-  private static final ArrayList<MediaRelayRoomInfo> mMdeiaRelayRoomInfos = new ArrayList<>();
+  private static final ArrayList<MediaRelayDestInfo> mMediaRelayDestInfos = new ArrayList<>();
   private Object mLock;
 
   private MediaRelayInfoUtils() {
@@ -52,29 +53,44 @@
   public void clearRTCChannelMediaRelayConfiguration(){
     synchronized(mLock){
       mRTCChannelMediaRelayConfiguration = null;
-      mMdeiaRelayRoomInfos.clear();
+      mMediaRelayDestInfos.clear();
     }
   }
 
   public synchronized ArrayList<MediaRelayRoomInfo> getMediaRelayRoomInfos(){
     synchronized(mLock){
       ArrayList<MediaRelayRoomInfo> copy = new ArrayList<>();
-      // Copies the element references, so callers share the MediaRelayRoomInfo objects but not the
-      // list.
-      copy.addAll(mMdeiaRelayRoomInfos);
+      // Destinations without room info are left out. The element references are copied, so callers
+      // share the MediaRelayRoomInfo objects but not the list.
+      for (MediaRelayDestInfo destInfo : mMediaRelayDestInfos) {
+        if (destInfo.roomInfo != null) {
+          copy.add(destInfo.roomInfo);
+        }
+      }
       return copy;
+    }
+  }
+
+  /**
+   * Returns a new list with one entry per configured destination, in configuration order. Unlike
+   * getMediaRelayRoomInfos, it also holds the destinations whose token failed to decode.
+   */
+  public ArrayList<MediaRelayDestInfo> getMediaRelayDestInfos(){
+    synchronized(mLock){
+      return new ArrayList<>(mMediaRelayDestInfos);
     }
   }
 
   private void refreshMediaRelayRoomInfo(){
     // Clearing first makes a null configuration leave an empty list.
-    mMdeiaRelayRoomInfos.clear();
+    mMediaRelayDestInfos.clear();
     if (mRTCChannelMediaRelayConfiguration != null){
       for (RTCEngine.RTCChannelMediaInfo info : mRTCChannelMediaRelayConfiguration.getDestChannelMediaInfos()) {
+        MediaRelayRoomInfo mediaRelayRoomInfo = null;
         try {
-          // A token that fails to decode is logged and skipped, so the list can be shorter than
-          // the destination list, and its positions need not match; a missing roomStr gives "",
-          // and a missing user gives -1.
+          // A token that fails to decode is logged and leaves the room info null, so the entry
+          // still keeps the destination's place in the list; a missing roomStr gives "", and a
+          // missing user gives -1.
           final JWT jwt = new JWT(info.token);
           final Map<String, Claim> claims = jwt.getClaims();
           final Claim roomStrClaim = claims.get("roomStr");
@@ -83,13 +99,14 @@
           Claim userRoomIdClaim = claims.get("user");
           long destChannelUid = userRoomIdClaim == null ? -1 : userRoomIdClaim.asLong();
 
-          MediaRelayRoomInfo mediaRelayRoomInfo = new MediaRelayRoomInfo();
+          mediaRelayRoomInfo = new MediaRelayRoomInfo();
           mediaRelayRoomInfo.destChannelName = destChannelName;
           mediaRelayRoomInfo.destChannelUid = destChannelUid;
-          mMdeiaRelayRoomInfos.add(mediaRelayRoomInfo);
         } catch (Exception ex) {
           Logger.i("MeidaRelayInfoUtils ClassConverter parseTokenFailed " + ex.getMessage());
         }
+        // Outside the try, so every destination gets exactly one entry.
+        mMediaRelayDestInfos.add(new MediaRelayDestInfo(info, mediaRelayRoomInfo));
       }
     }
   }
@@ -98,4 +115,25 @@
     public long destChannelUid;
     public String destChannelName;
   }
+
+  /**
+   * One configured destination together with the room info decoded from its token. The fields are
+   * final because the entries are shared between the stored list and the callers.
+   */
+  public static class MediaRelayDestInfo{
+    /**
+     * The object from the configuration itself, not a copy.
+     */
+    public final RTCEngine.RTCChannelMediaInfo mediaInfo;
+    /**
+     * Null when the token failed to decode.
+     */
+    public final MediaRelayRoomInfo roomInfo;
+
+    private MediaRelayDestInfo(RTCEngine.RTCChannelMediaInfo mediaInfo,
+        MediaRelayRoomInfo roomInfo) {
+      this.mediaInfo = mediaInfo;
+      this.roomInfo = roomInfo;
+    }
+  }
 }
